Adjusting the brightness curve can only ever replace the existing key point nearest the current reading. A user who wants a specific brightness at, say, 150 ends up moving the point at 200 instead, and the curve can never gain finer points where they matter. There should be a way to add a key point at the exact reading, and to remove such a point again, with the same bounding of the rest of the curve.

setLevel asks sensorKeyFor for the nearest key by ratio and puts the new Level at that key. Then it walks the map: every key below sensorValue gets its maxValue set to the new brightness, and every key above gets its minValue set. The curve therefore always keeps the same set of keys. With the defaults that is -1, 0, 50, 100, 200, 300 and 401. Everything between them is straight-line interpolation in brightnessFor. A reading between two distant keys cannot be tuned on its own. Whatever the user sets lands on a neighbour and bends the whole segment.

Take setLevel(150, 120) on the defaults. Key 200 scores about 1.333 and key 100 about 1.5, so 200 becomes 120 and keys 300 and 401 get minimum 120. brightnessFor(150) then interpolates from 100 (100) to 200 (120) and gives 110, not the 120 the user chose. brightnessFor(175) gives 115. If the user instead adds a key at exactly 150 with 120, key 200 keeps its 200 and only gains a minimum of 120. brightnessFor(150) hits the key directly and gives 120. brightnessFor(175) interpolates 120 to 200 over 50 with slope 1.6 and gives 160.

I keep setLevel exactly as it is, because the activity and the tests rely on its nearest-key behaviour. I add addLevel, which puts a Level at sensorValue itself. It uses the same guards: brightness clamped to 0..255, and nothing happens for readings outside 0..400 or in the night-forced case. Both methods need the same bounding pass over the map, so I move that loop into one helper, boundAround. That keeps the two methods from drifting apart. I also considered letting setLevel insert a key whenever the nearest key scores badly, but that would silently change results for existing callers.

Points that can be added should also be removable, or the curve only grows. removeLevel takes out the key at exactly sensorValue and reports whether one was there. It only acts within 0..400, so the bracketing keys -1 and 401 of the defaults stay. Bounds that other keys received from the removed point are left alone, just as setLevel releases old bounds only on the key it replaces. Nothing in the stored format changes. writeJson already writes every key with its clamped value, and readJson accepts any sensor value other than -99, so added points survive a save and reload.

A test should cover addLevel(150, 120) on the defaults. After it, brightnessFor(150) should be 120, brightnessFor(175) should be 160, and key 100 should keep reading 100. sensorKeyFor(150) should now return 150. removeLevel(150) should return true and removeLevel(401) false. The class comment, which says the curve changes only by replacing the nearest key, needs a sentence about the two new operations.

@@ -3,6 +3,8 @@
  * brightness, plus a set of hours of day treated as night. brightnessFor interpolates linearly
  * between the keys around a reading, while setLevel replaces the key nearest a reading and bounds
  * every other key, so no key below it reads above the new value and none above it reads below.
+ * addLevel instead inserts a key at the exact reading with the same bounding, and removeLevel
+ * takes such a key out again.
  * During a night hour, readings below 4 give brightness 0. Curve and night hours persist as JSON
  * in the app-private file keyLevels.json, with built-in defaults when that file can't be read.
  */
@@ -141,13 +143,48 @@
             Integer key = sensorKeyFor(sensorValue);
             if (key != null) {
                 levels.put(key, new Level(brightnessValue));
-                for (Map.Entry<Integer, Level> entry : levels.entrySet()) {
-                    if (entry.getKey() < sensorValue) {
-                        entry.getValue().maxValue = brightnessValue;
-                    } else if (entry.getKey() > sensorValue) {
-                        entry.getValue().minValue = brightnessValue;
-                    }
-                }
+                boundAround(sensorValue, brightnessValue);
+            }
+        }
+    }
+
+
+    /**
+     * Like setLevel, but puts the new key at sensorValue itself instead of replacing the nearest
+     * key. Example: adding 120 at 150 in the defaults makes a reading of 150 give 120 while key
+     * 200 keeps 200 with minimum 120.
+     */
+    void addLevel(int sensorValue, int brightnessValue) {
+        brightnessValue = (int) BlinkerUtils.clamp(brightnessValue, 0, 255);
+        if (effectiveSensor(sensorValue) != -1 && sensorValue > -1 && sensorValue < 401) {
+            levels.put(sensorValue, new Level(brightnessValue));
+            boundAround(sensorValue, brightnessValue);
+        }
+    }
+
+
+    /**
+     * Removes the key at exactly sensorValue and tells whether there was one. Only keys 0..400 can
+     * go, so the bracketing keys -1 and 401 stay; bounds the key gave to others are kept.
+     */
+    boolean removeLevel(int sensorValue) {
+        if (sensorValue > -1 && sensorValue < 401) {
+            return levels.remove(sensorValue) != null;
+        }
+        return false;
+    }
+
+
+    /**
+     * Sets the maximum of every key below sensorValue and the minimum of every key above it,
+     * replacing earlier bounds; a key equal to sensorValue is left as it is.
+     */
+    void boundAround(int sensorValue, int brightnessValue) {
+        for (Map.Entry<Integer, Level> entry : levels.entrySet()) {
+            if (entry.getKey() < sensorValue) {
+                entry.getValue().maxValue = brightnessValue;
+            } else if (entry.getKey() > sensorValue) {
+                entry.getValue().minValue = brightnessValue;
             }
         }
     }
